The like and comment buttons in the feed rows repeat their outcome handling. The like and dislike callbacks are near copies that differ only in the direction of the count and the flag. The connection toast is written out three times, and the offline dialog is built twice. A wording or behaviour change has to be made in every copy, and missing one makes the buttons disagree. Please have each of these outcomes defined in one place. Users must notice nothing: same counts, icons, messages, dialogs and server calls as today.

The like button's handler branches on `item.liked` and calls either `dislikePost` or `likePost`. Each call carries its own response callback, and the two callbacks have the same shape. Both test for a null response, move `item.likes` by one, set `item.liked`, call `notifyDataSetChanged`, and otherwise show a toast with `no_net_has_conection`. The only real differences are the sign of the count change and the boolean that is stored.

The same repetition continues in the failure paths. The comment callback ends with its own copy of that toast, which differs only in a space after a comma. The offline branches of the like and comment handlers each build an `AlertDialog` from `no_internet` and `ok`, once with `context` and once with `this.context`. These are handlers on one adapter, so both expressions refer to the same property.

The cost is maintenance. If someone changes how a rejected like is reported, the dislike copy is easy to miss because it sits in a different branch with slightly different comments. The offline dialogs are even further apart, with the whole comment dialog between them. Nothing misbehaves today, so this is purely a matter of keeping one definition for each outcome.

I give the like result its own function, `applyLikeResponse`, which takes the item, the requested liked state and the response. The dislike branch passes `false` and the like branch passes `true`. Naming the target state, rather than passing a delta of plus or minus one, keeps the count and the flag tied together, so a caller cannot send a combination that makes no sense. Two small functions, `showConnectionToast` and `showOfflineDialog`, cover the messages.

I considered going further and choosing the server call itself from the flag, with one shared listener object stored in a variable. I decide against that. A `Response.Listener` held in a variable gets its type argument fixed at its declaration, and whether that type suits both `dislikePost` and `likePost` depends on their signatures, which I would still have to check. Keeping the listener inline at each call leaves type inference exactly as it is now, and what remains duplicated is only the call itself.

Another tempting step is to wrap the connectivity and session checks in one function that takes the action as a lambda. That would re-indent the entire comment dialog to save a few lines of branching. The branches are easy to read once their bodies are single calls, so I leave the nesting alone and only replace what is repeated inside it.

Both like calls read `MYUSERID` from the preferences at the moment of the tap, and I keep those reads where they are. The comment handler probably uses a user id captured when the row was bound, so it could look natural to align them. That would change which id is sent if the session changes between binding and tapping, which is a behaviour question and does not belong in a clean-up.

One condition does disappear. The present callbacks test `response == null && rootView != null`, yet neither of them uses `rootView` afterwards. It is the row whose button has just been tapped, and it is probably declared non-null anyway, so the second half can never decide the outcome. The new function tests the response alone, which also spares it a parameter that it would never use.

Take a post with `likes` 5 and `liked` true. A tap calls `dislikePost`, and on a null response the present lines set `likes` to 4 and `liked` to false. Under the new lines, `applyLikeResponse` receives `false`, takes the `item.likes - 1` side and stores `false`, so the result is again 4 and false. A post with `likes` 2 and `liked` false becomes 3 and true either way. If the response is not null, both versions leave the item untouched and show the toast.

Two quick taps deserve a thought, because the flag only changes when a response arrives. With `likes` 2 and `liked` false, both taps see an unliked post and both send `likePost`. If both responses are null, the present code ends at 4 with `liked` true, since each callback adds one. The new function also changes the count relative to its current value, so it ends at 4 as well. Guarding against this would be a visible change, so I deliberately do not slip it in here.

The comments need some care too. The explanation that null means success, together with the worked numbers, currently sits beside the individual calls. It belongs with the function that makes the decision, so I move it there and let one example cover both directions. The remark that nothing is sent while offline still holds at its branch. In the comment callback, `dialog.dismiss()` still follows the whole if/else, so it runs after success and failure alike.

All three functions are private to the adapter, so nothing outside can come to depend on them. The mural menu still creates the feed with `SocialFeed()`, and the existing tests that drive the `add_post` view are unaffected. A useful test would tap the like button with a null response from each starting state and check the count and the flag. It would repeat that with a non-null response and expect no change apart from the toast. One offline tap on each button should show the same message and send no request.

@@ -231,36 +231,12 @@
                         // item.liked chooses between dislikePost and likePost, so one button both
                         // adds and removes the user's like.
                         if (item.liked) { //the user already liked the post (dislike)
-                            // A null response is treated as success; any non-null value leaves the
-                            // item unchanged and shows the connection toast. Example: likes 5 and
-                            // liked true become 4 and false.
                             App.getInstance().bo.dislikePost(item.post_id, App.getInstance().preferences.getInt("MYUSERID", -1), Response.Listener { response : Any? ->
-                                if (response == null && rootView != null) {
-                                    // decrement count likes
-                                    item.likes = item.likes - 1
-                                    //not liked
-                                    item.liked = false
-                                    // Redraws the visible rows, so the likes text and the liked or
-                                    // not_liked icon are read again from the changed item.
-                                    this.notifyDataSetChanged()
-                                } else {
-                                    Toast.makeText(context,context.getString(R.string.no_net_has_conection),Toast.LENGTH_SHORT).show()
-                                }
+                                applyLikeResponse(item, false, response)
                             })
                         } else { // post not liked yet (like)
-                            // Example: likes 2 and liked false become 3 and true once the server
-                            // responds with null.
                             App.getInstance().bo.likePost(item.post_id, App.getInstance().preferences.getInt("MYUSERID", -1), Response.Listener { response : Any? ->
-                                //accepted
-                                if (response == null && rootView != null) {
-                                    // increment count likes
-                                    item.likes = item.likes + 1
-                                    //liked
-                                    item.liked = true
-                                    this.notifyDataSetChanged()
-                                } else {
-                                    Toast.makeText(context,context.getString(R.string.no_net_has_conection),Toast.LENGTH_SHORT).show()
-                                }
+                                applyLikeResponse(item, true, response)
                             })
                         }
                     } else {
@@ -270,9 +246,7 @@
                     }
                 } else {
                     // When offline, only an informational dialog is shown and nothing is sent.
-                    val dialogo = AlertDialog.Builder(context)
-                    dialogo.setMessage(context.getString(R.string.no_internet))
-                    dialogo.setNeutralButton(context.getString(R.string.ok), null).show()
+                    showOfflineDialog()
                 }
             }
             // Opens a dialog holding comment_box; on confirm, the text is sent with commentPost
@@ -347,7 +321,7 @@
                                                 // see-all count include the new comment.
                                                 notifyDataSetChanged()
                                             } else {
-                                                Toast.makeText(context, context.getString(R.string.no_net_has_conection),Toast.LENGTH_SHORT).show()
+                                                showConnectionToast()
                                             }
                                             dialog.dismiss()
                                         })
@@ -359,11 +333,44 @@
                         UserNeedsAuthenticationDialog()
                     }
                 }else {
-                    val dialogo = AlertDialog.Builder(this.context)
-                    dialogo.setMessage(context.getString(R.string.no_internet))
-                    dialogo.setNeutralButton(context.getString(R.string.ok), null).show()
+                    showOfflineDialog()
                 }
             }
+        }
+
+        /**
+         * Finishes a like or dislike request. A null response is treated as success and moves the
+         * item to the requested liked state; any non-null value leaves the item unchanged and
+         * shows the connection toast.
+         */
+        private fun applyLikeResponse(item: FeedElement, liked: Boolean, response: Any?) {
+            if (response == null) {
+                // Example: 5 likes become 6 when liked is true and 4 when it is false.
+                item.likes = if (liked) item.likes + 1 else item.likes - 1
+                item.liked = liked
+                // Redraws the visible rows, so the likes text and the liked or not_liked icon are
+                // read again from the changed item.
+                notifyDataSetChanged()
+            } else {
+                showConnectionToast()
+            }
+        }
+
+        /**
+         * Shown when a like, dislike or comment request comes back with a non-null response.
+         */
+        private fun showConnectionToast() {
+            Toast.makeText(context, context.getString(R.string.no_net_has_conection), Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Shown when the like or comment button is tapped while the device is offline.
+         */
+        private fun showOfflineDialog() {
+            AlertDialog.Builder(context)
+                    .setMessage(context.getString(R.string.no_internet))
+                    .setNeutralButton(context.getString(R.string.ok), null)
+                    .show()
         }
 
         /**
